When someone edits an existing sub-account, types a new password and leaves the confirmation field empty, the form says the two passwords differ, although no second password was entered. Creating a sub-account with the same input asks for the password again. Editing should do likewise, so that the message names the real problem. Which inputs are accepted, and every other message, should stay as they are.

The password part of `checkInput` has one outer condition and two nested ones, and the fault is in the middle one. The outer branch is entered when `etPwd` has text, or when a `subAccount` exists and `etPwdAgain` is empty. Inside it, `this.subAccount != null || !TextUtils.isEmpty(binding.etPwdAgain.text)` decides whether the two fields are compared. When editing, the left side is always true, so the `input_pwd_again` toast can only appear when creating. An empty confirmation therefore goes straight to the equality test and ends in `twice_pwd_diff`. The KDoc even describes this as the behaviour, so it has to change together with the code.

Take an edit with `etPwd` set to "abc123" and `etPwdAgain` empty. At present the outer condition holds, the nested one holds because `subAccount` is set, "abc123" is compared with "", and the user sees `twice_pwd_diff`. With the new conditions, the first password check does not match because `etPwd` has text. The second one matches because `etPwdAgain` is empty, so the user sees `input_pwd_again`. With "abc123" and "abc124" both versions show `twice_pwd_diff`, which is the case that message is meant for.

I could patch the nested condition alone, but `subAccount != null` is there for a reason: it lets an edit with both fields empty reach the comparison and pass. Removing it would make that edit ask for a password again, and adding a third clause would make a hard condition harder. I prefer to continue the flat `else if` chain that the mobile and name checks already use, with one failure per branch and `return true` as the last branch. The mode then matters in only one place: whether an empty `etPwd` is an error.

The order of the branches matters. An empty `etPwd` gives `input_pwd_hint` when creating, or when editing with `etPwdAgain` filled, exactly as today. The `input_pwd_again` check must also require text in `etPwd`; otherwise an edit that leaves the password alone would be rejected. If both fields are empty while editing, none of the failure branches match, since the two empty strings are equal, and the method returns true. The set of accepted inputs is therefore unchanged, and only the message for one rejected input differs. All three string resources are already used here, so no new text or translation is needed. `SubAccountIndexActivity` and `SubAccountListActivity` both open this screen, and nothing they pass to it needs to change.

A test should cover both modes with four password combinations: both empty, only the first filled, only the second filled, and both filled but different. Equal filled passwords should pass in either mode. The important assertions are that editing with only the first field filled yields `input_pwd_again`, and that editing with both empty still returns true. Creating with both empty should still yield `input_pwd_hint`, because that is the case the remaining `subAccount == null` test protects.

@@ -117,29 +117,28 @@
     /**
      * Returns true only when mobile and name are filled and the passwords pass. Creating needs a
      * non-empty password entered twice the same way. Editing accepts both password fields empty or
-     * two equal values. For example, editing with both fields empty passes, editing with only the
-     * second filled shows the enter-password hint, and editing with only the first filled shows
-     * the mismatch message. Creating with only the first filled asks for the password again.
+     * two equal values. For example, editing with both fields empty passes, while editing with
+     * only the second filled shows the enter-password hint. Filling only the first asks for the
+     * password again in both modes. The mismatch message is kept for two filled fields that differ.
      */
     private fun checkInput(): Boolean {
         if (binding.etAccount.text.isEmpty()) {
             showToast(R.string.please_input_mobile)
         } else if (TextUtils.isEmpty(binding.etUserName.text)) {
             showToast(R.string.please_input_name)
-        } else if ((subAccount != null && TextUtils.isEmpty(binding.etPwdAgain.text)) || !TextUtils.isEmpty(
-                binding.etPwd.text
-            )
+        } else if (TextUtils.isEmpty(binding.etPwd.text)
+            && (this.subAccount == null || !TextUtils.isEmpty(binding.etPwdAgain.text))
         ) {
-            if (this.subAccount != null || !TextUtils.isEmpty(binding.etPwdAgain.text)) {
-                if (binding.etPwd.text.toString() == binding.etPwdAgain.text.toString()) {
-                    return true
-                }
-                showToast(R.string.twice_pwd_diff)
-            } else {
-                showToast(R.string.input_pwd_again)
-            }
+            showToast(R.string.input_pwd_hint)
+        } else if (!TextUtils.isEmpty(binding.etPwd.text)
+            && TextUtils.isEmpty(binding.etPwdAgain.text)
+        ) {
+            showToast(R.string.input_pwd_again)
+        } else if (binding.etPwd.text.toString() != binding.etPwdAgain.text.toString()) {
+            showToast(R.string.twice_pwd_diff)
         } else {
-            showToast(R.string.input_pwd_hint)
+            // Either two equal passwords, or an edit that leaves the password unchanged.
+            return true
         }
         return false
     }
